There is no per-login setting for how long to wait on the socket to the bank front-end machine. A slow or stalled front-end can leave a receipt fetch hanging without limit. Add an optional setting, in seconds with a default of 60, and a way to read it as milliseconds. Blank, non-numeric or non-positive values should fall back to the default.

This class holds the per-login business settings for the receipt channel. Each field is bound to a stored key through its EBConfigMark annotation. The exchange code opens a socket, writes the request in the configured charset and reads the whole response. Nothing here lets an operator say how long that read may take. The connection details come only from CorpNo, OpNo, charset and receiptFileType, so a timeout has no home yet. The natural place for one is beside the other per-login options, and the connection code can apply it later.

I will add a new key, socketTimeout, in the same annotation style as receiptFileType: no dataType, empty configName and desc. Its default is "60", a number of seconds. It is not required, because existing logins have no stored value and must keep working. I will keep the default in a private static final String so that the annotation and the parsing code share one value. The field stays a String like every other field in the class, which keeps the stored form plain text and leaves the config builder's binding alone. I considered storing milliseconds directly. Seconds are what an operator types into a settings screen, though, so the conversion belongs in the accessor.

For that reason there are two reads. getSocketTimeout returns the raw stored string, like every other getter here. getSocketTimeoutMillis turns it into an int that socket code can use directly. It trims the value and parses it. A null, a value that does not parse, or a value of zero or less keeps the 60-second default. Zero matters because a zero socket timeout usually means no limit at all, which is the very behaviour the setting exists to avoid. A very large number of seconds would overflow when multiplied by 1000, so I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying.

Some examples. A stored "30" gives 30000. " 45 " gives 45000 after the trim. "abc", "" and "0" all give 60000. null gives 60000 as well. "5000000" gives the capped value of 2147483 seconds, which is 2147483000 milliseconds. Today none of these values has anywhere to go, and the read has no bound. Existing behaviour does not change: no field, key or default of the current settings is touched, and every existing getter returns what it returned before.

A test should cover the fallback cases: null, blank, non-numeric, zero and negative. It should also check that a valid value converts to milliseconds, that surrounding whitespace is tolerated, and that the cap holds. It should confirm that setSocketTimeout followed by getSocketTimeout round-trips the raw string unchanged. Making the exchange call setSoTimeout with this value is a separate step in that class.

@@ -87,6 +87,18 @@
         required = true)
     private String receiptFileType;
 
+    private static final String DEFAULT_SOCKET_TIMEOUT_SECONDS = "60";
+
+    /**
+     * Seconds to wait for the bank front-end on the socket, defaulting to 60. Read it through
+     * getSocketTimeoutMillis, which falls back to the default for blank, non-numeric or
+     * non-positive values.
+     */
+    @EBConfigMark(name = "socketTimeout", configName = "", desc = "",
+        defaultValue = DEFAULT_SOCKET_TIMEOUT_SECONDS,
+        required = false)
+    private String socketTimeout;
+
     public String getHistorychoose() {
         return historychoose;
     }
@@ -153,4 +165,31 @@
     public void setReceiptFileType(String receiptFileType) {
         this.receiptFileType = receiptFileType;
     }
+
+    public String getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(String socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds. A missing, non-numeric, zero or negative value
+     * gives the 60-second default; very large values are capped so the result fits in an int.
+     */
+    public int getSocketTimeoutMillis() {
+        int seconds = Integer.parseInt(DEFAULT_SOCKET_TIMEOUT_SECONDS);
+        if (socketTimeout != null) {
+            try {
+                int parsed = Integer.parseInt(socketTimeout.trim());
+                if (parsed > 0) {
+                    seconds = Math.min(parsed, Integer.MAX_VALUE / 1000);
+                }
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+        }
+        return seconds * 1000;
+    }
 }
